The entry point does not notice when the run XML leaves out an attribute. Reading an absent attribute gives an empty string, so the null check on the converter class never fires. A run XML without a converter ends up as a failed class load of an empty name. A missing dir silently becomes an empty path, and a missing javaVersion goes to the version parser as an empty string. An unreadable or malformed run XML leaves main with an uncaught exception and stack trace instead of a reported error.

Wanted:
- Each missing or blank required attribute (converter, dir) is reported by name, and the program exits with -1.
- javaVersion is optional and falls back to the 1.5 minimum.
- A run XML that cannot be read is reported plainly and exits with 1.

Step 3 of main builds a DOM parser with external entities and external DTD loading switched off. It parses the file given by the -r option and reads three attributes from the root element: converter (with slashes turned into dots), dir (wrapped in a File) and javaVersion (passed to VersionNumber.parse). Step 4 then checks whether converterClass is null and, if so, logs ERR_MISSING_REQUIRED_PARAMETER and exits with -1. After that, printJavaInfo compares the running JVM against javaVersion.

The weakness is in how the attributes are read. Element.getAttribute never returns null for an absent attribute; it returns an empty string. So converterClass is always a string after step 3. Even with no converter attribute it is "" (an empty string with the replace applied), and the null check in step 4 is dead code.

Take a run XML whose root carries dir="out" and javaVersion="1.8" but no converter. Today it passes the check and printJavaInfo runs. Then Class.forName("") throws ClassNotFoundException, which lands in the outer catch. That logs COULD_NOT_LOAD_JAVA_CLASS with an empty class name and exits with 1. The intended report, a missing required parameter with exit -1, never happens.

The same gap hits the other two attributes. A missing dir becomes new File(""), which is handed to converter.run as if it were a real directory. A missing javaVersion becomes VersionNumber.parse(""). What that does is up to VersionNumber and still has to be checked; it probably either throws or yields a version that compares oddly. Either way, the user is never told that the attribute was left out.

The failure path for the file itself is also rough. The catch around step 3 wraps ParserConfigurationException, SAXException and IOException in an IllegalArgumentException and rethrows it. The comment there even says this leaves main without any of the logged exits. The JVM then prints a stack trace for the uncaught exception and exits. That is a poor way to tell someone their run XML is malformed or does not exist, and it is out of step with how a bad command line is handled a few lines earlier. There, the message goes to System.err, the JVM information is logged against the 1.5 minimum, and the program exits with 1.

I want reading the run XML to be its own step with a clear result. A small private nested holder carries converterClass, dir and javaVersion, and each one stays null when its attribute is absent or blank. A private method parses the file and fills that holder, throwing the same three checked exceptions the current block catches. A helper returns an attribute's value unchanged, or null when the value is empty or only whitespace. I trim only for the blank test and keep the value as written, so a converter or dir that works today reaches Class.forName and new File exactly as before. The parser setup, including the three setFeature calls and their comment, moves into the new method unchanged.

I considered simply changing the null check to test for an empty string. That would fix the converter case but leave dir and javaVersion with the same gap, and leave the rethrow untouched. Once all three attributes need the same absent-or-blank treatment, one place that defines it is cleaner than three ad hoc tests in main. Moving the parsing out of main also lets the catch in main deal only with reporting.

In main, the locals converterClass, dir and javaVersion stay declared where they are. They are assigned from the holder after a successful read, so the later steps that call Class.forName(converterClass) and converter.run(dir) are untouched.

If reading fails, main prints the exception's toString to System.err, logs the JVM information against minimumJavaVersion, and exits with 1. I use toString rather than getMessage because an IOException or SAXException can carry a null message, and the class name alone still says something. I do not print the usage here, because the options themselves were accepted; the problem is the file's content. The exit code is the same 1 the JVM gives for an uncaught exception today, so anything that only looks at the code sees no difference. Only the stack trace gives way to a one-line message.

The required-attribute check then looks at both converterClass and dir. It logs ERR_MISSING_REQUIRED_PARAMETER for each one that is missing before exiting once with -1, so a run XML missing both gets both names in one go rather than one per attempt. I keep the logged name "converterClass" exactly as the current code passes it and use "dir" for the directory, matching the attribute name.

javaVersion I treat as optional. When it is absent, main falls back to minimumJavaVersion, the 1.5 that main already uses when the command line fails to parse, so the JVM check still runs against a sensible floor. With the earlier example (converter missing, dir="out", javaVersion="1.8"), the new code logs the missing converterClass and exits with -1 before printJavaInfo runs and before any class loading. With a complete root such as converter="a/b/Conv", dir="out", javaVersion="1.8", the holder yields "a.b.Conv", a File for "out" and the parsed 1.8. Everything from printJavaInfo onward runs exactly as it does today.

One edge case remains. If javaVersion is present but malformed, VersionNumber.parse probably throws an unchecked exception. That exception would propagate out of the read just as it does today, since the current catch does not cover it either. I leave that behaviour alone rather than guess what VersionNumber throws. A blank converter such as converter="  " is now treated as missing, which is the point. A dir attribute holding only spaces is likewise reported as missing rather than turned into a path of spaces.

Two comments become false and need mending. The header comment says the attributes are read and the JVM is checked against javaVersion; it should now mention the exit with 1 for an unreadable file, the exit with -1 for a missing converter or dir, and the 1.5 fallback. The Javadoc of printJavaInfo lists when main passes 1.5; it should now include the unreadable run XML and the absent javaVersion. The old comment about rethrowing unchecked goes away with the rethrow itself. No new imports are needed, since File, Element, Document, the parser classes and the three exception types are already imported.

A test in the style of the existing one, which launches this class as a separate process with -r pointing at a request file, should pin these cases down. A root without converter must exit with -1 and log the missing-parameter message naming converterClass, not the could-not-load message. A root missing both converter and dir must log both names. A root without javaVersion must get past the version check on any current JVM. A file that is not well-formed XML must exit with 1 without a stack trace in the captured output. A complete run XML must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that reads a run XML file, loads the converter class it names and runs
  * it on the directory it names, exiting with 0 on success and a non-zero code otherwise. After
- * option parsing, the root element's converter, dir and javaVersion attributes are read and the
- * running JVM is checked against javaVersion. Component versions are then logged, and the class is
+ * option parsing, the root element's converter, dir and javaVersion attributes are read; a run XML
+ * that cannot be read exits with 1, and a missing or blank converter or dir attribute is reported
+ * by name and exits with -1. The running JVM is then checked against javaVersion, or against 1.5
+ * when that attribute is absent. Component versions are then logged, and the class is
  * instantiated as a MIRModelConverter whose run(dir) result sets the exit code.
  */
 package MITI.converter;
@@ -50,6 +52,16 @@
 		helpOption, mimbXmlOption
 	};
 	
+	/**
+	 * Settings read from the root element of the run XML. An attribute that is absent or blank is
+	 * left null, so that main can report it instead of running with an empty value.
+	 */
+	private static final class RunXml {
+		private String converterClass;
+		private File dir;
+		private VersionNumber javaVersion;
+	}
+	
 	private static void printUsage() {
 		System.out.println(MBCM.TITLE1.toString());
 		System.out.println(MBCM.TITLE2.toString());
@@ -58,7 +70,8 @@
 	
 	/**
 	 * Exits with 1 when the running JVM compares lower than the minimum; main passes 1.5 when
-	 * arguments fail to parse and the run XML's javaVersion before loading the converter.
+	 * arguments fail to parse, when the run XML cannot be read or when it has no javaVersion, and
+	 * the run XML's javaVersion otherwise, before loading the converter.
 	 */
 	private static void printJavaInfo(VersionNumber minimumJavaVersion) {
 		MBCM.MSG_STARTING_JVM.log(
@@ -127,6 +140,61 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute's value unchanged, or null when the element does not carry the
+	 * attribute or its value is blank; Element.getAttribute alone returns an empty string for an
+	 * absent attribute, which no null check can catch.
+	 */
+	private static String getNonBlankAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the run XML and reads its root element's converter, dir and javaVersion attributes,
+	 * leaving each one null in the result when it is absent or blank.
+	 */
+	private static RunXml readRunXml(File file)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory documentBuilderFactory =
+				DocumentBuilderFactory.newInstance();
+		// Stops the parser from resolving external general and parameter entities and from
+		// fetching an external DTD, so only the run XML's own content is read.
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder documentBuilder =
+				documentBuilderFactory.newDocumentBuilder();
+		
+		Document document =
+				documentBuilder.parse(file);
+		
+		Element root =
+				document.getDocumentElement();
+		
+		RunXml runXml = new RunXml();
+		
+		String converter = getNonBlankAttribute(root, "converter");
+		if (converter != null) {
+			runXml.converterClass = converter.replace("/", ".");
+		}
+		
+		String dir = getNonBlankAttribute(root, "dir");
+		if (dir != null) {
+			runXml.dir = new File(dir);
+		}
+		
+		String javaVersion = getNonBlankAttribute(root, "javaVersion");
+		if (javaVersion != null) {
+			runXml.javaVersion = VersionNumber.parse(javaVersion);
+		}
+		
+		return runXml;
+	}
+
 	public static void main(String[] args) {
 		// 0 - Initialize the MIR logger
 		MIRLogger.init(new LogEventHandler[] {
@@ -156,43 +224,39 @@
 			System.exit(0);
 		}
 		
-		// 3 - Compute the converterClass, dir and javaVersion
+		// 3 - Read the converterClass, dir and javaVersion from the run XML
+		RunXml runXml = null;
 		try {
-			DocumentBuilderFactory documentBuilderFactory =
-					DocumentBuilderFactory.newInstance();
-			// Stops the parser from resolving external general and parameter entities and from
-			// fetching an external DTD, so only the run XML's own content is read.
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder documentBuilder =
-					documentBuilderFactory.newDocumentBuilder();
-			
-			Document document =
-					documentBuilder.parse(mimbXmlOption.getFileValue());
-			
-			Element runXml =
-					document.getDocumentElement();
-			
-			converterClass =
-					runXml.getAttribute("converter").replace("/", ".");
-			
-			dir =
-					new File(runXml.getAttribute("dir"));
-			
-			javaVersion =
-					VersionNumber.parse(runXml.getAttribute("javaVersion"));
-			
+			runXml = readRunXml(mimbXmlOption.getFileValue());
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// Unreadable or malformed run XML is rethrown unchecked and leaves main without any of
-			// the logged exits.
-			throw new IllegalArgumentException(e);
-		}
-		
-		// 4 - Check that the converter class is set
+			// Unreadable or malformed run XML is reported like an unparsable command line, without
+			// the usage, since the options themselves were accepted.
+			System.err.println(e.toString());
+			printJavaInfo(minimumJavaVersion);
+			System.exit(1);
+		}
+		
+		converterClass = runXml.converterClass;
+		dir = runXml.dir;
+		javaVersion = runXml.javaVersion;
+		
+		// 4 - Check that every required attribute is set, reporting all of them before exiting
+		boolean missingAttribute = false;
 		if (converterClass == null) {
 			MBCM.ERR_MISSING_REQUIRED_PARAMETER.log("converterClass");
+			missingAttribute = true;
+		}
+		if (dir == null) {
+			MBCM.ERR_MISSING_REQUIRED_PARAMETER.log("dir");
+			missingAttribute = true;
+		}
+		if (missingAttribute) {
 			System.exit(-1);
+		}
+		
+		// javaVersion is optional and falls back to the minimum this entry point needs itself
+		if (javaVersion == null) {
+			javaVersion = minimumJavaVersion;
 		}
 
 		printJavaInfo(javaVersion);
